The deleted offers screen starts a complete load for every rejected or restored event of its order, even if the previous load is still running or the screen is stopped behind another one. Several changes in a row therefore mean several overlapping fetches, lists that are shown only to be replaced, and possibly an older answer shown last. A run of events should cost as few loads as possible and end on the newest answer. Changes that arrive while the screen is stopped should lead to one refresh when the user returns; a spinner at that moment is acceptable.

The expensive operation on this screen is loadDeletedOffers. Each call goes through showLoading, asks the client for the deleted offers of the order, waits for the answer on the main thread and then either takes over the new list and calls showContent, or calls showErrorRetry. It is reached from four places: onCreate, the retry button and the two bus handlers. The bus handlers are the hot ones, because the user does not control how many events arrive or how close together.

Today both handlers do the same thing: if the event's order id equals orderId, they call loadDeletedOffers at once. Nothing there asks whether a load is already under way. The subscription goes straight into addDisposable and no reference to it is kept, so the class has no means of knowing. The number of fetches is simply the number of matching events, plus the initial load and any retry clicks.

Take three OfferRestoredEvent deliveries for order 42 that arrive while the initial load of order 42 is still running. Under the present lines that makes four subscriptions, all alive together. Each of the four successes assigns offerItems and calls showContent, so three of the lists are put on display only to be replaced. With the new lines the three events merely set reloadPending to true. When the first answer arrives, its list is dropped and one further load begins, whose answer is shown. That is two fetches instead of four and one pass through showContent instead of four.

The overlap also costs correctness. Nothing orders the four answers, so the one fetched first can arrive last, and its list then overwrites a newer one. If at most one load runs at a time, that race disappears, because the next request only starts once the previous one has been delivered. I count this as part of the same fix, since both problems come from the overlap.

The second source of waste is the hidden screen. The activity stays on the bus until onDestroy, so it keeps receiving events while OfferActivity or anything else covers it. An offer opened from this list is a likely place for a restore to happen, so events in that state are probably common. In-flight merging alone does not help if they arrive a few seconds apart: each finds the previous load finished and begins another that nobody is looking at. I therefore track whether the activity is started, and a request that arrives while it is stopped only leaves the pending mark.

With two events for order 42, ten seconds apart, while the screen is stopped and idle, the present code fetches twice and fills the hidden list twice. The new code fetches nothing during that time, and onStart then issues a single load that covers both changes. An event for order 7 does nothing in either version, because the order id comparison stays in front.

Deferring has a price that I accept knowingly. With a single event in the background, the present code may have the fresh list ready by the time the user returns, whereas now the user sees the spinner while the load runs. In return, a stopped screen starts no new loads for lists that may be out of date again before anyone sees them. I choose onStart and onStop over resume and pause because a started activity can still be visible under a dialog, and there it should go on refreshing immediately.

The obvious alternative is to dispose the running load and start a new one on each event. That would fix the ordering, but it still issues one request per event, and the server has probably done the work for the abandoned ones anyway. A debounce timer would merge bursts, but it would delay the ordinary single event and need a made-up interval. Remembering that one more load is needed has neither drawback: a lone event on an idle, started screen loads at once, exactly as today.

Removing the restored offer from the list locally would avoid the fetch altogether, but a rejected offer would have to be added with all its data, and I only know that the events carry an order id. Fetching the list again stays the dependable source.

To know whether a load is running I keep the Disposable that subscribe returns and ask isDisposed, rather than maintain a separate boolean. A boolean would stay true for ever if the base class disposed the subscription before an answer arrived, and every later event would then wait for a callback that never comes. With the Disposable, a cancelled load counts as finished and the next request goes through. The same object still goes to addDisposable, so the cleanup in the base class is unaffected.

The pending mark is cleared at the start of loadDeletedOffers, not at its end. A load that starts now reads the state after all events seen so far, so it settles them. An event that comes later, while that load runs, has to set the mark again, because the answer may have been prepared before that change. All of this happens on the main thread: the bus handlers ask for ThreadMode.MAIN and the results are observed on AndroidSchedulers.mainThread(), so plain fields are enough and no locking is needed.

Both result callbacks have to go through the same closing step. If a reload is pending, a successful list is already out of date, and showing it would only cause the wasted pass I want to avoid. A failure is logged as before, but the retry panel would be misleading when another attempt is about to start, so it is skipped as well. If the screen is stopped at that moment, no follow-up starts yet; the spinner stays up and onStart picks up the mark. If nothing is pending, both callbacks behave as they do now. A steady stream of events can keep the spinner up longer than today, because intermediate lists are no longer flashed, but each round still ends in a single request.

The retry button goes through the same request method, so it cannot create an overlap either. The initial load in onCreate stays a direct call, because it runs before onStart and must not be deferred. OrderFragment opens the screen through start with an order id, and that remains as it is, as do the names and signatures of the handlers. The comments on offerItems and at the top of the class claim that every successful load is shown, so they need to say that an overtaken result is dropped.

A test should control when the client answers and count the calls to getDeletedOffers. It should pin down that three events during a running load lead to exactly one more call and that only the second list is displayed; that two events while stopped lead to no call until onStart and then to one; that a failure with a pending reload does not show the retry panel; and that a single event on an idle, started screen still loads immediately. An event for another order should leave the count alone in every one of these states.

@@ -3,7 +3,10 @@
  * it injects the API client, wires the list, retry button and adapter, registers on the app event
  * bus and starts a load. Each load shows a spinner, fetches on the client's scheduler and returns
  * to the main thread, where it shows the list or the retry panel. Rejected or restored events for
- * the same order trigger a reload, and tapping an offer opens it in OfferActivity.
+ * the same order ask for a reload. At most one load runs at a time: requests made during a load are
+ * merged into a single follow-up load, whose result is shown instead of the overtaken one, and
+ * requests made while the activity is stopped wait for the next onStart. Tapping an offer opens it
+ * in OfferActivity.
  */
 package ru.torvovio.app.offers;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +62,25 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced, not mutated, by each successful load; the adapter is given this same list
-     * reference.
+     * The most recently started load, or null once its result has been delivered. A load that was
+     * disposed before it delivered anything counts as finished, see isLoadInFlight.
+     */
+    private Disposable activeLoad;
+
+    /**
+     * Set when the offers changed but no load could be started for it yet, because one was already
+     * running or the activity was stopped. One later load settles any number of such changes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onStart and onStop; reloads are held back outside of that span.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Replaced, not mutated, by each successful load that no later reload request has overtaken;
+     * the adapter is given this same list reference.
      */
     private List<OfferItem> offerItems = new ArrayList<>();
     private OffersAdapter offersAdapter;
@@ -100,19 +121,71 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on all events that arrived while the activity was stopped with one load.
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         getApp().getEventBus().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Starts a load now if the activity is started and no load is running; otherwise only
+     * remembers that one is needed. Must be called on the main thread.
+     */
+    private void requestReload() {
+        if (!screenStarted || isLoadInFlight()) {
+            reloadPending = true;
+            return;
+        }
+        loadDeletedOffers();
+    }
+
+    private boolean isLoadInFlight() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
     private void loadDeletedOffers() {
+        // This load sees every change announced so far; only later events need another one.
+        reloadPending = false;
         showLoading();
         // Results are observed on the main thread because both callbacks change views; the
         // subscription is handed to the base class through addDisposable.
-        addDisposable(torvovioClient.getDeletedOffers(orderId)
+        activeLoad = torvovioClient.getDeletedOffers(orderId)
                 .subscribeOn(torvovioClient.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleOffersLoaded, this::handleLoadError));
+                .subscribe(this::handleOffersLoaded, this::handleLoadError);
+        addDisposable(activeLoad);
+    }
+
+    /**
+     * Closes the running load and starts the follow-up load if one is pending and the activity is
+     * started; when it is stopped, onStart does that instead.
+     *
+     * @return true if the result just delivered is overtaken and must not be shown
+     */
+    private boolean finishLoad() {
+        activeLoad = null;
+        if (!reloadPending) {
+            return false;
+        }
+        if (screenStarted) {
+            loadDeletedOffers();
+        }
+        return true;
     }
 
     private void showErrorRetry() {
@@ -146,28 +219,36 @@
         // Events for other orders are ignored, so only changes to this order's offers cause a
         // reload.
         if (orderId == event.orderId) {
-            loadDeletedOffers();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfferRestored(OfferRestoredEvent event) {
         if (orderId == event.orderId) {
-            loadDeletedOffers();
+            requestReload();
         }
     }
 
     public void handleRetryClick(View view) {
-        loadDeletedOffers();
+        requestReload();
     }
 
     private void handleLoadError(Throwable e) {
         Timber.e(e, "loading deleted offers failed");
+        // The pending load is the next attempt, so the retry panel is not needed.
+        if (finishLoad()) {
+            return;
+        }
         showErrorRetry();
     }
 
     private void handleOffersLoaded(List<OfferItem> offerItems) {
         Timber.i("deleted offers loaded successfully");
+        // Binding an overtaken list would be wasted work, as the pending load replaces it.
+        if (finishLoad()) {
+            return;
+        }
         this.offerItems = offerItems;
         showContent();
     }
